In YMailContentProvider, every table the provider serves has to be declared twice: once where its path gets a numeric code, and again where that code is turned back into a table. Nothing ties the two lists together. A path that is registered but forgotten in the second list compiles, matches, and is then treated like an unknown code with no table set. Make a table's path and code live in a single declaration, so that serving a further plain table takes one entry. All existing paths, codes, table expressions and operation values must stay exactly as they are.

The provider keeps the same knowledge in two places. In initUriMatcher there are twenty-one addURI calls, each pairing a literal path with a literal number. In dispatchOperation there is a switch over those same numbers, and each case puts a table on the builder. For most tables the name given to setTable is letter for letter the path that was registered, so the number is only a bridge between two copies of one string.

The bridge is maintained by hand. The comment above the registrations says the codes are arbitrary but must match the cases in dispatchOperation, and that a code with no case hits the default branch and returns true. So the weakness is already known and merely documented. If someone registers a path with code 250 and forgets the case, the compiler is content, the URI matches, and the switch falls to default without setTable being called. The reverse slip, a typo in one of the two numbers, ends the same way or, worse, selects the wrong table.

Looking at the cases, I see two groups. Sixteen of them do nothing but call setTable with the bare name: 10, 20, 60, 70, 90, 100 and the run from 140 to 230. The other five do more. Codes 30 and 50 go through buildMessageSelection and set operation 5, code 40 sets operation 4, code 120 sets operation 5, and code 240 goes through buildReminderSelection. The first group is pure repetition, while the second carries real decisions that deserve to stay spelled out.

So I want one declaration that owns path and code together, and I choose a private nested enum, ServedTable, with one constant per table and the code as its only field. The constant's name is the path and also the table name, which is what the two lists already have in common. Registration becomes a loop over the constants, and the dispatch first finds the constant for the incoming code and then switches on it. The numbers then appear once in the class, next to the name they belong to.

A smaller step would be to give each number a named int constant. That makes the switch easier to read, but a new table would still need a constant, an addURI call and a case, and leaving out the case would still slip through silently. It improves the looks and leaves the cause in place, so I reject it.

I could also go further and move the operation value and the choice of expression builder into the enum, which would remove the switch altogether. I hold back from that. Only four tables set an operation and only three build their expression from the URI, so the enum would gain fields that are empty for most constants, plus a marker for "no operation". The five explicit cases say the same thing more plainly, and their bodies can stay untouched; only their labels change from numbers to constants.

Using the enum constant's name as the public path has a price: renaming a constant now changes a content URI and the table that is queried. Since that would be an easy mistake for someone tidying up names, the comment on the enum has to say so. Storing the string as a second constructor argument would avoid it, but it would bring back a pair of identical names on every line, which is the very duplication I am trying to remove.

Where the list lives matters too. The base class calls initUriMatcher at a moment I would have to check, and it may well be before this class's instance fields are set. An enum is initialised on first use and does not depend on the provider instance, so the loop is safe whenever it runs. A map held in an instance field would not give me that assurance.

Take code 20 as an example. Today the matcher gets the path FOLDER_INFO with 20, and the switch goes to case 20, sets the table to "FOLDER_INFO" and leaves the switch, after which the method returns false. With the enum, the loop registers FOLDER_INFO with 20, the lookup for 20 yields ServedTable.FOLDER_INFO, the switch has no case for it, and the default branch sets the table to the constant's name, the same string. For code 40 the lookup yields MESSAGE_INFO, and its own case still sets "MESSAGE_INFO" with operation 4.

Now take code 80, which no path uses. Today it reaches default and returns true with no table set. In the new form the lookup walks all constants, finds none with that code and returns null, and the method returns true before it reaches the switch. The same holds for 110 and 130, and for the value the matcher gives when nothing matches, UriMatcher.NO_MATCH, which is -1. The null check has to stand before the switch, because switching on a null enum reference throws.

The default branch changes its meaning, and I want that to be a conscious choice. Until now it meant "unknown code"; from here on it means "known table that needs nothing special". A table added later that should have an operation or a joined expression, but whose case is forgotten, is therefore served as a bare table and no longer treated as unknown. I find that the better failure: the rows are reachable, and for the plain majority it is simply the right behaviour.

The registration order deserves a moment's care. PART with 100 is registered ahead of EXT_ACCOUNT with 90 today, and I keep that order in the enum even though it looks untidy. The paths are distinct literals, so the order should not affect matching, but there is no gain in changing it. The lookup is a linear scan over twenty-one constants, and values() hands out a fresh array each time; next to a database operation that is negligible, so I do not add a separate index by code.

Nothing changes for the rest of the program. ContentProviderHelper recognises the provider by its type and MessageListUpdater obtains it through that helper; both rely on the class itself, which keeps its name, its parent and its method signatures. The enum is private, so no other file can begin to depend on it. The comments do have to move along: the warning that codes must match the cases becomes false, and the one above the switch should describe the lookup and name the tables that have a case of their own.

A test should pin the pairs from outside, with the expected values written out literally instead of being read from the enum: for each of the twenty-one paths, the code the matcher returns and the table that ends up on the builder. It should also check that MESSAGE_LIST, SEARCH_LIST and SEARCH_HISTORY still set operation 5, MESSAGE_INFO operation 4, and that 80 and -1 return true with no table set. Literal expectations are what would catch a renamed constant, the one new way of breaking a URI that this design introduces.

@@ -19,6 +19,51 @@
 import jp.co.weltalin.android.common.database.QueryBuilder;
 
 public class YMailContentProvider extends AbstractContentProvider {
+
+    /**
+     * Every table served by this provider. The constant's name is both the URI path and the table
+     * name, so renaming a constant changes the public URI. Codes are arbitrary but must be unique;
+     * 80, 110 and 130 are not used.
+     */
+    private enum ServedTable {
+        ACTION_QUEUE(10),
+        FOLDER_INFO(20),
+        MESSAGE_LIST(30),
+        MESSAGE_INFO(40),
+        SEARCH_LIST(50),
+        INBOXSERVICES(60),
+        ADDRESS(70),
+        PART(100),
+        EXT_ACCOUNT(90),
+        SEARCH_HISTORY(120),
+        CONTACT(140),
+        MAILBOX(150),
+        SIGNATURE(160),
+        ACCOUNT(170),
+        NOTIFICATION(180),
+        IMAGE(190),
+        COLLABORATION_CONFIG(200),
+        COLLABORATION_INFO(210),
+        ASSORTMENT_FOLDER(220),
+        ASSORTMENT_MESSAGE(230),
+        REMINDER(240);
+
+        final int code;
+
+        ServedTable(int code) {
+            this.code = code;
+        }
+
+        /** Returns the table registered with the given code, or null when there is none. */
+        static ServedTable fromCode(int code) {
+            for (ServedTable table : values()) {
+                if (table.code == code) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both readers return the raw URI query value; handleQuery treats a null result as absent and
@@ -125,29 +170,10 @@
 
     @Override
     protected void initUriMatcher(UriMatcher matcher, String authority) {
-        // Codes are arbitrary but must match the cases in dispatchOperation; 80, 110 and 130 are
-        // not used. A code with no case there hits the default branch and returns true.
-        matcher.addURI(authority, "ACTION_QUEUE", 10);
-        matcher.addURI(authority, "FOLDER_INFO", 20);
-        matcher.addURI(authority, "MESSAGE_LIST", 30);
-        matcher.addURI(authority, "MESSAGE_INFO", 40);
-        matcher.addURI(authority, "SEARCH_LIST", 50);
-        matcher.addURI(authority, "INBOXSERVICES", 60);
-        matcher.addURI(authority, "ADDRESS", 70);
-        matcher.addURI(authority, "PART", 100);
-        matcher.addURI(authority, "EXT_ACCOUNT", 90);
-        matcher.addURI(authority, "SEARCH_HISTORY", 120);
-        matcher.addURI(authority, "CONTACT", 140);
-        matcher.addURI(authority, "MAILBOX", 150);
-        matcher.addURI(authority, "SIGNATURE", 160);
-        matcher.addURI(authority, "ACCOUNT", 170);
-        matcher.addURI(authority, "NOTIFICATION", 180);
-        matcher.addURI(authority, "IMAGE", 190);
-        matcher.addURI(authority, "COLLABORATION_CONFIG", 200);
-        matcher.addURI(authority, "COLLABORATION_INFO", 210);
-        matcher.addURI(authority, "ASSORTMENT_FOLDER", 220);
-        matcher.addURI(authority, "ASSORTMENT_MESSAGE", 230);
-        matcher.addURI(authority, "REMINDER", 240);
+        // dispatchOperation resolves these codes through the same enum.
+        for (ServedTable table : ServedTable.values()) {
+            matcher.addURI(authority, table.name(), table.code);
+        }
     }
 
     @Override
@@ -181,81 +207,38 @@
             return true;
         }
         
-        // Each code selects one table. Codes 30, 50 and 120 also set operation 5 and code 40 sets
-        // operation 4. Codes 30, 50 and 240 may receive a joined expression instead of a bare
-        // name.
-        switch (uriMatcherCode) {
-            case 10:
-                queryBuilder.setTable("ACTION_QUEUE");
-                break;
-            case 20:
-                queryBuilder.setTable("FOLDER_INFO");
-                break;
-            case 30:
+        ServedTable table = ServedTable.fromCode(uriMatcherCode);
+        if (table == null) {
+            return true;
+        }
+        
+        // Only tables that set an operation or may receive a joined expression have a case of
+        // their own; all others are served under their bare name.
+        switch (table) {
+            case MESSAGE_LIST:
                 queryBuilder.setTable(buildMessageSelection(uri, 
                         "MESSAGE_LIST"))
                         .setOperation(5);
                 break;
-            case 40:
+            case MESSAGE_INFO:
                 queryBuilder.setTable("MESSAGE_INFO")
                         .setOperation(4);
                 break;
-            case 50:
+            case SEARCH_LIST:
                 queryBuilder.setTable(buildMessageSelection(uri, 
                         "SEARCH_LIST"))
                         .setOperation(5);
                 break;
-            case 60:
-                queryBuilder.setTable("INBOXSERVICES");
-                break;
-            case 70:
-                queryBuilder.setTable("ADDRESS");
-                break;
-            case 90:
-                queryBuilder.setTable("EXT_ACCOUNT");
-                break;
-            case 100:
-                queryBuilder.setTable("PART");
-                break;
-            case 120:
+            case SEARCH_HISTORY:
                 queryBuilder.setTable("SEARCH_HISTORY")
                 .setOperation(5);
                 break;
-            case 140:
-                queryBuilder.setTable("CONTACT");
-                break;
-            case 150:
-                queryBuilder.setTable("MAILBOX");
-                break;
-            case 160:
-                queryBuilder.setTable("SIGNATURE");
-                break;
-            case 170:
-                queryBuilder.setTable("ACCOUNT");
-                break;
-            case 180:
-                queryBuilder.setTable("NOTIFICATION");
-                break;
-            case 190:
-                queryBuilder.setTable("IMAGE");
-                break;
-            case 200:
-                queryBuilder.setTable("COLLABORATION_CONFIG");
-                break;
-            case 210:
-                queryBuilder.setTable("COLLABORATION_INFO");
-                break;
-            case 220:
-                queryBuilder.setTable("ASSORTMENT_FOLDER");
-                break;
-            case 230:
-                queryBuilder.setTable("ASSORTMENT_MESSAGE");
-                break;
-            case 240:
+            case REMINDER:
                 queryBuilder.setTable(buildReminderSelection(uri));
                 break;
             default:
-                return true;
+                queryBuilder.setTable(table.name());
+                break;
         }
         // False is returned only after a table has been set on the builder.
         return false;
